In the round-robin cluster, the step that records an item's turn is written out twice in `get`: once for a normal pick and once for the fallback pick. Each copy does its own wrap-around arithmetic before handing a finished index to the locked setter. The rule that the next search starts just after the chosen item should live in one place. Behaviour must stay exactly as it is.

Today `get` can finish in two ways. It can find an item that is available and was used before the last selection time, or it can fall back to the last available item in search order. Both paths compute `(pos + 1) % size` into a local `tempPos` and pass it to `updateIndexAndTime`. That private method stores the index and the strategy's invocation time under `_lock`. So the method that owns the guarded state does not know what the index means. Each caller has to remember to add one and wrap. The fallback also makes a `locToUse` copy of `forceToEndPos` only to feed that arithmetic and the final `_items.get`.

I want the private method to take the position of the item that just had its turn, plus the size snapshot, and work out the next start itself. Both exits then become a single call: `advancePast(pos, size, strategy)` in the loop, and `advancePast(forceToEndPos, size, strategy)` in the fallback. The `locToUse` and `tempPos` locals go away.

I pass `size` in rather than reading `_items.size()` inside the lock. The loop walks the list using the `size` captured at the top of `get`, and today's wrap uses that same value. Reading the list again could give a different modulus if an item were added meanwhile, and this should be a pure refactor. The invocation time is still fetched inside the synchronized block, as it is now, so the index and the time are still written together.

The results do not change. With 3 items and a saved start of 2, suppose item 2 is available and was used before. Today `tempPos` is (2 + 1) % 3 = 0. With the new helper, `_startSearchIndex` becomes the same 0, and `markItemUsed` still runs after the update. For the fallback case in the existing comment (3 items, start 1, items 1 and 2 available but not picked), `forceToEndPos` is 2. Today the next start is 0, and the new code also gives (2 + 1) % 3 = 0. Item 2 is still returned without being marked used.

An empty cluster never reaches the helper: the loop does not run and `forceToEndPos` stays -1, so the modulo still never divides by zero. `updateIndexAndTime` is private and has no other callers in this class, so replacing it affects nothing outside the class. Callers of `get`, including the subclass override that delegates to `super.get`, see the same return values.

Tests should pin down three things. After a normal pick, the next `get` starts one past the chosen item and wraps at the end. After a fallback pick, the saved start and the time are both updated but the item is not marked used. An empty cluster returns null.

@@ -93,8 +93,7 @@
                 if (strategy.itemUsedBefore(candidate, lastTime)) {
                     selected = candidate;
                     // The next search begins just after the chosen item, so items take turns.
-                    int tempPos = (pos + 1) % size;  // next time through
-                    updateIndexAndTime(tempPos, strategy);  
+                    advancePast(pos, size, strategy);
                     
                     // Tell item it's been used
                     strategy.markItemUsed(selected);
@@ -113,13 +112,10 @@
             // This is the last available item in search order. With 3 items, start 1, and items 1
             // and 2 available but not picked, item 2 is returned and the next start is 0. The time
             // is still updated here.
-            int locToUse = forceToEndPos;
-            int tempPos = (locToUse + 1) % size;
-            
-            updateIndexAndTime(tempPos, strategy);
+            advancePast(forceToEndPos, size, strategy);
             
             // "server" at location has had a turn, so consider final
-            selected = _items.get(locToUse);
+            selected = _items.get(forceToEndPos);
             
             // Don't mark item as used.  It hasn't "expired", so shouldn't 
             // yet get a turn.
@@ -136,11 +132,18 @@
         _items.clear();
     }
     
-    private void updateIndexAndTime(int startIndex, 
+    /**
+     * Records that the item at <code>selectedPos</code> has had its turn:
+     * the next search starts just after it, wrapping to 0 past the end of
+     * a cluster of <code>size</code> items, and the selection time is taken
+     * from the strategy.  Both are stored under the lock so that get reads
+     * them as a pair.
+     */
+    private void advancePast(int selectedPos, int size,
            IClusterStrategy strategy) {
         
         synchronized (_lock) {
-            _startSearchIndex = startIndex;
+            _startSearchIndex = (selectedPos + 1) % size;
             _lastSelectedTime = strategy.getTimeOfInvocation();
         }
 
